The adapter repeats the "letter of this row's username" lookup in the letter index scan and twice in the header check. Each copy reaches into the list and the "username" key separately, and the binder also fetches the same row three times. These should share one lookup so the header and the index cannot drift apart.

Today the letter for a row is worked out in two places. `getScrollPosition` does it for every row while scanning. `onBindViewHolder` does it for the current row, through `name`, and again for the previous row when deciding whether to show the header. The scan and the previous-row check each spell out `LetterView.getLetter(listData.get(...).get("username"))` by hand. The binder also calls `listData.get(position)` three times, for the username, the id and the avatar URL. Nothing is wrong with the output. The problem is that the index jump and the header logic are two separate copies of the same rule. If one of them ever reads the letter differently, for example from another key, the letter index would jump to a row that shows no header.

I want a small private helper that takes a position and returns the row's real letter. Both `getScrollPosition` and the header check will use it. In the binder I will fetch the row map once into a local `item` and read `username`, `id` and `head_pic` from it. I am leaving `sortKey` alone. It works on a name rather than a position, because the comparator gets maps and not indices, and it deliberately maps "#" to "[". Folding it into the helper would blur the difference between the sort key and the real letter that the comments explain.

Behaviour does not change. For the current row, `letterAt(position)` gives the same value as `LetterView.getLetter(name)`, since `name` is that row's "username". Take the rows Amy, Ann, Bob. Today row 2 compares "B" with getLetter("Ann") = "A" and shows a header. With the helper it compares "B" with `letterAt(1)` = "A", which gives the same result. `getScrollPosition("B")` returns 2 before and after. It still returns -1 when no row matches, and "#" still finds the first row of the last group.

No caller is affected. The activity's `getScrollPosition(character)` keeps its signature and results, and the listener still receives the same position, name and id. A test should check that headers appear on rows 0 and 2 for Amy, Ann, Bob, and that `getScrollPosition` returns the same indices as before, including -1 for an absent letter.

@@ -75,11 +75,18 @@
         // This is a linear scan that returns the first match. It compares the real letter, not the
         // sort key, so asking for "#" finds the first row of the last group.
         for (int i = 0; i < listData.size(); i++) {
-            if (LetterView.getLetter(listData.get(i).get("username")).equals(character)) {
+            if (letterAt(i).equals(character)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The real letter (not the sort key) of the row's username, as used by headers and the index.
+     */
+    private String letterAt(int position) {
+        return LetterView.getLetter(listData.get(position).get("username"));
     }
 
     @Override
@@ -89,12 +96,13 @@
 
     @Override
     public void onBindViewHolder(ContactHolder holder, final int position) {
-        final String name = listData.get(position).get("username");
-        final String userid = listData.get(position).get("id");
-        String letter = LetterView.getLetter(name);
+        final Map<String, String> item = listData.get(position);
+        final String name = item.get("username");
+        final String userid = item.get("id");
+        String letter = letterAt(position);
         // The header shows on row 0, or when the letter differs from the previous row, so this
         // depends on the sorted order. For example, Amy, Ann, Bob get headers on rows 0 and 2.
-        if (position == 0 || !letter.equals(LetterView.getLetter(listData.get(position - 1).get("username")))) {
+        if (position == 0 || !letter.equals(letterAt(position - 1))) {
             holder.tv_letter.setText(letter);
             holder.tv_letter.setVisibility(View.VISIBLE);
         } else {
@@ -102,7 +110,7 @@
         }
         holder.tv_username.setText(name);
         // man7 is shown both while the avatar loads and if loading fails.
-        Glide.with(mContext).load(listData.get(position).get("head_pic"))
+        Glide.with(mContext).load(item.get("head_pic"))
                 .transform(new CircleImage(mContext))
                 .placeholder(R.mipmap.man7)
                 .error(R.mipmap.man7)
